The bank deposit filter dialog puts outlets, banks and deposit bank names into one scrolling list. Nothing marks where one group ends and the next begins, and a name can only be found by scrolling. Let users type part of a name, in any case, to narrow the rows of every group, with "All Banks" treated like any other row. Give each shown group a heading with its number of selected entries, and a short message when it has no rows, including when its list is empty. Searching must never change what is selected or confirmed. Existing callers must keep working unchanged.

The dialog body builds one LazyColumn from up to three groups, each guarded by its own flag: showOutlets, showBanks and showDeposits. Every group emits its rows straight into that list, and nothing between the groups tells the user where outlets stop and banks start. The comment above the list says that it takes the height its rows need but never more than 450dp, so long lists scroll. For a caller with many outlets, scrolling is the only way to reach a particular name.

The missing boundaries are more than a cosmetic matter. The banks group and the deposit group both show names of banks, and the same title can probably occur in both lists. In that case the user sees two identical rows that write to different sets, selectedBanks and selectedBankNames, and cannot tell which is which. A search makes this worse, because it pulls the two rows close together. That is why I want headings and search to arrive together rather than as two separate improvements.

I keep the search text inside the composable, as remembered state, and leave the parameter list alone. The selections are caller-owned because the caller reads them, but the caller has no use for a half-typed search word. A new MutableState parameter would force every call to change, or at least need a default, for a value that only affects display. The consequence is that the text disappears when the dialog body leaves the composition, and an empty search field is a sensible way for a filter dialog to open.

The matching rule is a case-insensitive substring test on the row title, after trimming the typed text. Trimming matters because software keyboards often leave a space after a completed word, and "airport " should still find "Airport". An empty query is contained in every string, so the untouched field keeps all rows and I need no separate branch for it. Prefix matching would be stricter, but outlet names often carry the distinguishing word in the middle or at the end.

Take outlets of "North Mall", "Airport" and "Mall Road" with showOutlets true. At present items(outlets) always yields three rows in that order, whatever the user is looking for. With "mall" typed, the new lines yield "North Mall" and "Mall Road", still in the order in which they were passed, because filtering preserves order. Once the field is cleared, all three rows are back. The deposit names are still sorted where the rows are emitted, so the existing comment about sorting stays true.

The important edge case is a selection that the search hides. Suppose "Airport" is selected and the user then types "mall". The row goes away, but selectedOutlets still holds {"Airport"}, and the file comment says that confirming reports all three sets. Dropping hidden entries would be wrong, because a user who searches for one name after another expects the choices to add up. So the search never writes to the sets, and I state that rule in the function's documentation.

Keeping hidden selections is only fair if the user can see that they exist. The heading therefore takes its number from the size of the selection set, not from the checked rows that happen to be visible. In the example it reads "Outlets (1 selected)" while only "North Mall" and "Mall Road" are listed below it. With nothing selected it is just "Outlets". If the caller's set contains a name that is absent from the list, that name is counted too, which is right because it is part of the set the caller reads.

For the same reason I keep the heading of an enabled group even when none of its rows match. Hiding the whole group would give a shorter list, but it would also remove the count at the moment when every selected row is out of sight. Under such a heading I show "No entries found". The same message covers a group whose flag is true but whose list is empty. Today an empty outlets list produces nothing at all on screen, so that is a small visible difference, and I think it is clearer than a bare heading.

"All Banks" needs a decision, because it is not part of the banks list. It could stay pinned during a search, but then a query that matches no bank would still leave one bank row on screen, and the group would never look empty. I treat it as a row whose title is searched like the others. Typing "all b" finds it, and typing "mall" hides it. With an empty query it is always there, even when banks is empty, exactly as it is now.

Its meaning does not change. It is still marked when selectedBanks is empty, and tapping it still clears the whole set, including banks that the search is hiding at that moment. That fits the label, and the banks heading loses its count at once, so the effect is visible. Since the title is now needed both for the match and for the row, I give it one private constant, so that the text being searched cannot drift from the text being displayed.

The heading and the empty message go into a private extension on LazyListScope, because all three groups need the same pair of items. It receives the MutableState instead of a number, so the set is read inside the heading's own item, and a tap does not rebuild the list content just to refresh a count. I considered folding the row blocks and their toggles into the same helper. However, the banks group has its extra row and the deposit group its sorting, so I leave those blocks as they are.

On layout, the search field sits above the LazyColumn and not inside it, so it stays in place while the rows scroll. The list is the weighted child with fill = false, so the Column measures the field first and gives the list what is left, which also helps when the keyboard takes space. Because the list is only as tall as its rows, the body gets shorter as a search narrows. A fixed list height would avoid that movement, but it would leave a gap for callers with short lists.

The field is OutlinedTextField from material3, which the file already uses for its button and text, so there is no new dependency. Early material3 releases marked that composable as experimental, so the version in the build still has to be checked. I make the field single-line, because a line break in a query could never match a title. Its corner shape uses RoundedCornerShape(8.dp), which needs no further import.

A Compose UI test should pin down the parts that are easy to break later. Typing "MALL" should leave the two matching outlets and remove "Airport". A selected "Airport" should stay in selectedOutlets while hidden, still be counted in the heading, and still be passed on confirm. "All Banks" should appear for an empty query, disappear for a query that does not match it, and clear selectedBanks when tapped. Finally, an enabled group without rows should show its heading and the message, and a disabled group should show neither.

@@ -1,7 +1,9 @@
 /*
- * Shows a filter dialog body with up to three checklist sections (outlets, banks, deposit bank
- * names) in a scrollable list, followed by a confirm button. Each section appears only when its
- * show flag is true. Selections live in caller-owned MutableState sets, so they survive
+ * Shows a filter dialog body with a search field, up to three checklist sections (outlets, banks,
+ * deposit bank names) in a scrollable list, and a confirm button. Each section appears only when
+ * its show flag is true, under a heading that counts its selected entries. The search text narrows
+ * the visible rows and is forgotten once the dialog body leaves the composition.
+ * Selections live in caller-owned MutableState sets, so they survive
  * recomposition and the caller can read them. Confirming reports all three sets to onConfirm and
  * then calls onDismiss, in that order.
  */
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +38,12 @@
 import app.theme.AppColors
 import ui.components.AppFonts
 
+private const val ALL_BANKS_TITLE = "All Banks"
+
 /**
  * Rows toggle the selected sets by assigning a new set rather than mutating the old one, which
- * lets Compose see the change and redraw the checkmarks.
+ * lets Compose see the change and redraw the checkmarks. The search text never touches these sets:
+ * a selected row that the search hides stays selected and is still reported on confirm.
  */
 @Composable
 fun BankDepositFilterDialogContent(
@@ -49,6 +60,12 @@
     onConfirm: (Set<String>, Set<String>, Set<String>) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var searchText by remember { mutableStateOf("") }
+    val query = searchText.trim()
+    val visibleOutlets = outlets.matching(query)
+    val isAllBanksVisible = ALL_BANKS_TITLE.contains(query, ignoreCase = true)
+    val visibleBanks = banks.matching(query)
+    val visibleBankNames = bankDeposits.matching(query)
     Column(modifier = Modifier
         .padding(24.dp)
         .fillMaxWidth()) {
@@ -60,6 +77,16 @@
             fontFamily = AppFonts.robotoFontFamily
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // The search field is outside the list, so it stays in place while the rows scroll.
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Search", fontFamily = AppFonts.robotoFontFamily) },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
         // With weight(1f, fill = false) and a 450dp cap, the list takes only the height its rows
         // need but never more than 450dp, so long lists scroll while the confirm button stays
         // below them.
@@ -71,10 +98,11 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             if (showOutlets) {
+                filterSectionHeading("Outlets", selectedOutlets, hasRows = visibleOutlets.isNotEmpty())
                 // Tapping a row toggles membership: with {"A"} selected, tapping "B" gives
                 // {"A","B"} and tapping "A" again gives {"B"}. Rows have no keys, so a duplicated
                 // name gives two rows that show and toggle the same entry.
-                items(outlets) { outlet ->
+                items(visibleOutlets) { outlet ->
                     ChecklistFilterItem(
                         title = outlet,
                         isSelected = selectedOutlets.value.contains(outlet),
@@ -86,17 +114,20 @@
                 }
             }
             if (showBanks) {
+                filterSectionHeading("Banks", selectedBanks, hasRows = isAllBanksVisible || visibleBanks.isNotEmpty())
                 // "All Banks" counts as selected whenever no single bank is selected, and tapping
                 // it clears every bank choice. Picking any bank therefore unmarks it, and
                 // deselecting the last bank marks it again.
-                item {
-                    ChecklistFilterItem(
-                        title = "All Banks",
-                        isSelected = selectedBanks.value.isEmpty(),
-                        onClick = { selectedBanks.value = emptySet() }
-                    )
-                }
-                items(banks) { bank ->
+                if (isAllBanksVisible) {
+                    item {
+                        ChecklistFilterItem(
+                            title = ALL_BANKS_TITLE,
+                            isSelected = selectedBanks.value.isEmpty(),
+                            onClick = { selectedBanks.value = emptySet() }
+                        )
+                    }
+                }
+                items(visibleBanks) { bank ->
                     ChecklistFilterItem(
                         title = bank,
                         isSelected = selectedBanks.value.contains(bank),
@@ -108,9 +139,10 @@
                 }
             }
             if (showDeposits) {
+                filterSectionHeading("Deposit Bank Names", selectedBankNames, hasRows = visibleBankNames.isNotEmpty())
                 // Deposit names are sorted alphabetically on each recomposition, while outlets and
                 // banks keep the order they were passed in.
-                items(bankDeposits.sorted()) { bankName ->
+                items(visibleBankNames.sorted()) { bankName ->
                     ChecklistFilterItem(
                         title = bankName,
                         isSelected = selectedBankNames.value.contains(bankName),
@@ -151,3 +183,38 @@
         }
     }
 }
+
+/**
+ * Adds a section title with the number of selected entries, counting those the search hides, and
+ * a short message when the section has no rows to show.
+ */
+private fun LazyListScope.filterSectionHeading(
+    title: String,
+    selection: MutableState<Set<String>>,
+    hasRows: Boolean
+) {
+    item {
+        val count = selection.value.size
+        Text(
+            text = if (count == 0) title else "$title ($count selected)",
+            color = AppColors.secondary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.robotoFontFamily
+        )
+    }
+    if (!hasRows) {
+        item {
+            Text(
+                text = "No entries found",
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.robotoFontFamily
+            )
+        }
+    }
+}
+
+/** Keeps the titles that contain [query], ignoring case; an empty query keeps all of them. */
+private fun List<String>.matching(query: String): List<String> =
+    filter { it.contains(query, ignoreCase = true) }
